The row can show a content-length counter (setContentLengthVisible turns it on), but nothing ever writes a number into it. Whatever the layout puts there stays put while the user types or the value is set in code. The counter should show how long the current value is: "count/limit" when a max_length is set, and just the count when there is no practical limit. It should stay current on every change. Screens also need to change the limit at runtime, for example per field type, without rebuilding the row, and the counter should follow.

Today the row looks up tvContentLength in initView and keeps it in contentLengthText. The only thing the class does with it is setContentLengthVisible, which switches it between VISIBLE and GONE. No code sets its text. A screen that shows the counter therefore gets whatever the layout puts in that view, and it never changes. The length limit itself exists: maxLength is read from the max_length attribute and turned into a LengthFilter on the edit field. The counter simply has no link to it or to the value.

The value can change in two ways. The user can type into rightEditText, or code can call setRightString, which writes both value views. The counter has to follow both. A TextWatcher on rightEditText covers typing, pasting, and any direct setText on the field. That last case matters: one caller sets the phone field through getEdRight().setText(...), bypassing setRightString, and that change should move the counter too. The listener goes into initView right after the filters are installed. All views are looked up by then, so afterTextChanged can safely touch contentLengthText. An initial refresh after registering the listener puts a correct number in the counter from the start.

The count has to match what the row treats as its value, so I take it from getRightString() rather than from one of the views directly. That method reads the edit field when editable is set and the text view otherwise. In an editable row the watcher sees the field's text, which is also what getRightString returns. In a read-only row the picture is less tidy. setRightString sets rightEditText first, so the watcher fires while rightTextView still holds the old text, and the counter briefly shows the old length. I fix this with a refresh at the end of setRightString, after both views hold the new value. It runs before contentLayout.requestFocus, so the order of the existing steps does not change.

For the text itself, the 1000000 default means "no practical limit", and "7/1000000" would look silly. So when maxLength is at or above that value, the counter shows only the count. Otherwise it shows count and limit joined by a slash. The magic number now serves as the attribute default, the no-attribute constructor default and the counter threshold. Keeping three copies of the literal invites drift, so I give it a named private constant, NO_LENGTH_LIMIT, and use it in all three places. The value stays 1000000, so the defaults do not change. The maxLength field comment mentions the literal, so it gets reworded to point at the constant and at the new setter.

The runtime limit is the other half. maxLength is only ever set at construction, and the filter is built once in initView. A public setMaxLength is the smallest way to let a screen change it. It stores the new limit, installs a fresh LengthFilter, and refreshes the counter. One detail: setFilters does not re-filter text already in the field. Shrinking the limit below the current length would leave, say, a 15-character value in a field limited to 11, and the counter would read "15/11". setText does run the filters, as the comment in initView already says for programmatic text. So when the current text is longer than the new limit, I set it again and let the filter cut it. When the text already fits, I leave the field alone so the cursor does not jump. The setText in the shrink case triggers the watcher anyway, and the final refresh covers the other case.

I thought about adding a styleable attribute to switch the counter on from XML. That would mean changing the attrs resource, which is outside this class. The counter's visibility already has a setter that screens use, for example detailView?.setContentLengthVisible(false). I keep visibility exactly as it is and only make the text meaningful. Hiding the counter does not stop the watcher. The watcher's work is one setText on a GONE view, which costs next to nothing, and a screen that later shows the counter finds it current without any extra call.

Another option is to update the counter inside setContentLengthVisible only. That would give a correct snapshot when the counter is shown, but it would go stale as soon as the user typed. The watcher is what makes it live, so the refresh in the visibility setter would add nothing.

Examples with the new lines. Take an editable row with max_length 11 where the user types "13911112222". Today the counter keeps the layout's text. With the change, each keystroke updates it, ending at "11/11". A twelfth character is rejected by the filter, so the text does not change and the counter stays at "11/11". Now take a row with no max_length whose value is set to "abc" through setRightString. Today, again, nothing changes in the counter. With the change it reads "3", because maxLength is NO_LENGTH_LIMIT and only the count is shown.

A runtime example: the field holds "123456789012345" (15 characters), limit unset, and the screen calls setMaxLength(11). The filter is replaced, and because 15 is greater than 11 the text is set again and cut to "12345678901". The watcher and the final refresh then show "11/11". If the field held "123" instead, the text would stay untouched and the counter would read "3/11".

Some edge cases remain. In a read-only row, getRightString reads rightTextView, which has no length filter, so a long value shows in full and the counter can read above the limit, for example "15/11". That reports what the row displays, and I think that is the honest answer. Read-only rows with a visible counter are probably rare anyway. A limit of 0 or below in setMaxLength empties the field through the filter, and the counter shows "0/0" or a negative limit. I do not guard against that, since the attribute path has never guarded either. The behaviour callers see today does not change: getRightString, setRightString, the filter, padding and visibility rules are untouched, apart from the counter now having text.

A test should pin down several things. The counter updates when edRight.setText is called directly. It reads "n/limit" when max_length is set and the bare count when it is not. setRightString leaves the counter correct in both editable and read-only rows. setMaxLength below the current length cuts the field's text and updates the counter, while setMaxLength above it leaves the text and cursor alone.

The edits needed are the two imports for TextWatcher and Editable, the constant and the reworded field comment, the two defaults switched to the constant, the watcher and initial refresh in initView, the new setter and the private refresh helper, and the refresh at the end of setRightString with its doc comment extended to say so.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,13 @@
      */
     private boolean singleLine;
     /**
-     * Limit passed to the edit field's LengthFilter; the 1000000 default means no practical limit.
+     * Default for maxLength that stands for "no practical limit"; the length counter then shows
+     * only the current count.
+     */
+    private static final int NO_LENGTH_LIMIT = 1000000;
+    /**
+     * Limit passed to the edit field's LengthFilter and shown by the length counter; the
+     * NO_LENGTH_LIMIT default means no practical limit. Can be changed later with setMaxLength.
      */
     private int maxLength;
     /**
@@ -86,7 +94,7 @@
         rightTextColor = ResUtils.getColor4(R.color.colorPrimary);
         contentPadding = ScreenTool.dip2px(16);
         showLine = true;
-        maxLength = 1000000;
+        maxLength = NO_LENGTH_LIMIT;
         initView(context);
     }
 
@@ -111,7 +119,7 @@
         inputType = obtainAttrs.getInt(R.styleable.LineNormalTextView_lineNormalTextView_inputType, InputType.TYPE_NULL);
         // Defaults to false, so long values may wrap unless the attribute is set.
         singleLine = obtainAttrs.getBoolean(R.styleable.LineNormalTextView_lineNormalTextView_isSingle, false);
-        maxLength = obtainAttrs.getInteger(R.styleable.LineNormalTextView_lineNormalTextView_max_length, 1000000);
+        maxLength = obtainAttrs.getInteger(R.styleable.LineNormalTextView_lineNormalTextView_max_length, NO_LENGTH_LIMIT);
         obtainAttrs.recycle();
 
     }
@@ -144,6 +152,22 @@
         // 15-character value from setRightString is cut to 11 in the field.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         rightEditText.setFilters(filters);
+        // The length counter follows every change of the field, typed or programmatic.
+        rightEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentLength();
+            }
+        });
+        updateContentLength();
         // setPadding replaces all four sides, so any vertical padding from the layout becomes 0.
         contentLayout.setPadding(contentPadding, 0, contentPadding, 0);
         // The height is 2 raw pixels, not dp, and linePadding insets both ends.
@@ -219,6 +243,34 @@
     }
 
     /**
+     * Replaces the limit from the max_length attribute. The edit field gets a new LengthFilter;
+     * since filters only act on new text, a value longer than the new limit is set again so the
+     * filter cuts it. The length counter then shows the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        rightEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = rightEditText.getText().toString();
+        if (current.length() > maxLength) {
+            rightEditText.setText(current);
+        }
+        updateContentLength();
+    }
+
+    /**
+     * Writes the length of getRightString into the counter, as "count/max" or, when maxLength
+     * means no practical limit, the count alone.
+     */
+    private void updateContentLength() {
+        int length = getRightString().length();
+        if (maxLength >= NO_LENGTH_LIMIT) {
+            contentLengthText.setText(String.valueOf(length));
+        } else {
+            contentLengthText.setText(length + "/" + maxLength);
+        }
+    }
+
+    /**
      * When editable, the field is made non-focusable and non-selectable so a tap fires the
      * listener at once instead of first taking focus. Otherwise the whole row gets the listener.
      */
@@ -244,9 +296,9 @@
     }
 
     /**
-     * Both value views get the text whatever editable says, so getRightString finds it either way.
-     * Focus is then requested for llContent; requestFocus does nothing if that row can't take
-     * focus.
+     * Both value views get the text whatever editable says, so getRightString finds it either way,
+     * and the length counter is refreshed once both hold it. Focus is then requested for
+     * llContent; requestFocus does nothing if that row can't take focus.
      */
     public void setRightString(String rightString) {
         this.rightString = rightString;
@@ -256,6 +308,7 @@
         if (rightTextView != null) {
             rightTextView.setText(rightString);
         }
+        updateContentLength();
         this.contentLayout.requestFocus();
     }
 
